Sending a text through this utility tells the caller nothing: the call returns no value, and nothing reports whether the message actually left the phone. The senders can take a PendingIntent for the result, but the public entry point never offers it, and that route passes long text on whole. Callers should be able to ask for a send report, for long texts too, and learn how many reports to wait for, or that none will come because the messaging app was opened or nothing was sent. Existing plain sends must behave as they do today.

The public way to send a text, sendSMS, is declared void. It picks a sender by SDK version, calls send inside a try, and opens the messaging app if the sender throws. From the outside, three quite different outcomes look alike: the text was accepted by the platform, the user is now looking at a composer, or neither happened because even the composer could not start. A caller that wants to show "sent" or offer a retry has nothing to go on.

An accepted text is not yet a sent one either. SmsManager takes the message and the radio works on it later, so a missing exception only says that the request was well formed. The platform's answer to this is the sent intent, a PendingIntent fired with a result code once the message has gone out or failed. Any useful report has to come through that, not through a boolean computed right after the call.

The senders are half way there already. SmsSender declares sendWithIntent, and both implementations pass the given PendingIntent as the sent intent. The missing piece is a public method that reaches it. SmsSender has no public modifier, so code in other packages cannot use that route itself, and sendSMS calls only send.

Exposing sendWithIntent as it stands would not be enough, though. Its comment says that it sends one part only with no splitting, and both bodies do just that: they give the whole content to sendTextMessage whatever its length. A single UCS-2 message holds 70 characters, so the reporting route would be the one that handles long text badly. Callers who care most about the outcome would get the weaker send.

So sendWithIntent has to split. For content longer than 70 characters I call divideMessage and hand the parts to sendMultipartTextMessage, with a list of sent intents that holds the same PendingIntent once per part. I use the multipart call rather than a loop over sendTextMessage because the fallback needs a clear answer. In a loop, the second part could throw after the first was accepted, and the composer would then open with the full text although a report for part one is still on its way. One call for all parts avoids that half-sent state in this code.

Reporting on the last part alone would be simpler for the receiver, but it would hide a failure in an earlier part. With one report per part the caller sees each failure, at the price of having to know how many to expect. That is why sendWithIntent returns the number of parts and the new public method, sendSMSWithReport, passes the number on. Zero then has a plain meaning: nothing was handed to the platform by this call, so there is no report to wait for.

Take a five-character content such as "hello". Today sendSMS calls send and returns nothing. With sendSMSWithReport the length is not above 70, so the content goes to sendTextMessage together with the PendingIntent and the method returns 1. The caller waits for one broadcast and reads its result code.

Now take 200 Chinese characters. Today sendWithIntent gives all 200 to a single sendTextMessage call with the one PendingIntent. Under the new code divideMessage cuts them up, probably into three parts because a joined part carries a little less than 70 characters. The intent list then has three entries and the method returns 3. At exactly 70 characters the single call is still used and the result is 1. A plain Latin text of 71 characters goes through divideMessage but probably comes back as one part, and since I return the size of the list the count is right there as well.

The failure cases follow what sendSMS does. A null number or content returns 0 and does nothing more. If the platform rejects the input, as it probably does for an empty body, the exception is caught, the composer is opened and the result is 0. A failure to start the composer is swallowed as before. I do not give the composer case a value of its own, because the caller's decision is the same: do not wait.

One trap belongs in the method comment. A PendingIntent created with FLAG_ONE_SHOT can fire only once, so on a three-part message the caller would get one report and wait for two more that never arrive. The code cannot detect this from the object it receives, so the honest course is to state the requirement where the caller reads it. A null sentIntent is passed along and simply produces no reports, while the returned number still counts the parts.

Both public methods now need the same sender choice and the same guarded fallback. I move these into createSender and fallBackToComposer rather than copy them. The version test stays at above 3, and the sender is still created before the try block, so sendSMS keeps its order of steps and its handling of exceptions. It still calls send, because routing it through sendWithIntent with a null intent could change how long texts reach the recipient.

Changing sendWithIntent from void to int is compatible in source for anything in the package that calls it as a statement. The visible difference for such a caller is that a long text is now divided and can fire the intent several times. Another implementation of SmsSender would need the new return type; the two nested senders are probably the only ones, but that has to be checked by building the whole program. The interface comment becomes false with this change, so I rewrite it to state the splitting and the count.

A test should pin down the boundary and the count: 70 characters gives one sendTextMessage call and 1, and a longer text that divides into several parts gives one multipart call whose intent list is as long as the part list, with the same number returned. It should also make the sender throw and expect 0 plus a started composer, and check that null input gives 0 with no send. Both senders need these cases, since the legacy one has its own copy of the logic.

@@ -2,7 +2,8 @@
  * Sends a text SMS through a common SmsSender interface. On SDK versions above 3 it uses
  * SmsManager, and on older ones the legacy gsm SmsManager. If sending throws, it falls back to
  * opening the messaging app with the number and body filled in. Errors from that fallback are
- * ignored.
+ * ignored. A caller that has to know whether the text left the phone can send it with a
+ * PendingIntent, which fires once for every part.
  */
 package com.tencent.tmsecure.utils;
 
@@ -13,6 +14,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SMSUtil {
 
@@ -30,27 +32,55 @@
 		context.startActivity(sendIntent);
 	}
 
+	private static SmsSender createSender() {
+		if (SDKUtil.getSDKVersion() > 3)
+			return new SmsManagerSender();
+		return new GsmSmsSender();
+	}
+
+	/**
+	 * Used only when the chosen sender throws; any failure to start the activity is swallowed.
+	 */
+	private static void fallBackToComposer(Context context, String number,
+			String content) {
+		try {
+			openSmsComposer(context, number, content);
+		} catch (Exception e) {
+		}
+	}
+
 	public static void sendSMS(String number, String content, Context context) {
 		// Logs before the null check, with the number as tag and the content as message.
 		Log.i(number, content);
 		// A null number or content makes the call a silent no-op.
 		if (number == null || content == null)
 			return;
-		SmsSender smsSender = null;
-		if (SDKUtil.getSDKVersion() > 3)
-			smsSender = new SmsManagerSender();
-		else {
-			smsSender = new GsmSmsSender();
-		}
+		SmsSender smsSender = createSender();
 		try {
 			smsSender.send(number, content);
 		} catch (Exception e) {
-			try {
-				// Reached only when the chosen sender throws; any failure to start the activity is
-				// swallowed.
-				openSmsComposer(context, number, content);
-			} catch (Exception e1) {
-			}
+			fallBackToComposer(context, number, content);
+		}
+	}
+
+	/**
+	 * Sends a text and reports the result of each part through sentIntent. Long content goes out
+	 * as one multipart message, so sentIntent can fire several times and must not be created with
+	 * FLAG_ONE_SHOT.
+	 *
+	 * @return the number of parts, each of which reports once, or 0 if nothing was sent from here
+	 *         (null number or content, or the messaging app was tried instead)
+	 */
+	public static int sendSMSWithReport(String number, String content,
+			Context context, PendingIntent sentIntent) {
+		if (number == null || content == null)
+			return 0;
+		SmsSender smsSender = createSender();
+		try {
+			return smsSender.sendWithIntent(number, content, sentIntent);
+		} catch (Exception e) {
+			fallBackToComposer(context, number, content);
+			return 0;
 		}
 	}
 
@@ -58,10 +88,10 @@
 		void send(String number, String content);
 
 		/**
-		 * Sends one part only, with no splitting, and reports the send result through the given
-		 * PendingIntent.
+		 * Splits long content into parts and reports the send result of each part through the
+		 * given PendingIntent. Returns the number of parts.
 		 */
-		void sendWithIntent(String number, String content, PendingIntent pi);
+		int sendWithIntent(String number, String content, PendingIntent pi);
 	}
 
 	final static class SmsManagerSender implements SmsSender {
@@ -85,9 +115,18 @@
 		}
 
 		@Override
-		public void sendWithIntent(String number, String content,
+		public int sendWithIntent(String number, String content,
 				PendingIntent pi) {
+			if (content.length() > 70) {
+				ArrayList<String> texts = smsManager.divideMessage(content);
+				// One call for all parts, so an exception cannot come between two of them.
+				smsManager.sendMultipartTextMessage(number, null, texts,
+						new ArrayList<PendingIntent>(Collections.nCopies(
+								texts.size(), pi)), null);
+				return texts.size();
+			}
 			smsManager.sendTextMessage(number, null, content, pi, null);
+			return 1;
 		}
 
 	}
@@ -116,9 +155,17 @@
 		}
 
 		@Override
-		public void sendWithIntent(String number, String content,
+		public int sendWithIntent(String number, String content,
 				PendingIntent pi) {
+			if (content.length() > 70) {
+				ArrayList<String> texts = gsmSmsManager.divideMessage(content);
+				gsmSmsManager.sendMultipartTextMessage(number, null, texts,
+						new ArrayList<PendingIntent>(Collections.nCopies(
+								texts.size(), pi)), null);
+				return texts.size();
+			}
 			gsmSmsManager.sendTextMessage(number, null, content, pi, null);
+			return 1;
 		}
 	}
 }
